Long comment threads under an article take over the list. Every reply of a comment is drawn under it, so one busy thread can push all the other comments far down the screen. Threads should show only their first few replies, with a line under them that opens the rest and can fold them again. A thread the reader opened should stay open when the comment list reloads. Starting a reply from a thread should open that thread, so the reader's new reply is not folded out of sight. Short threads should look exactly as they do today.

Today `getView` rebuilds the reply area on every bind. It clears `replies`, reads the `item` array and loops from zero to `sub.length()`, adding one `TextView` per reply. It then shows the container only if it got at least one child. Nothing limits that loop. A comment with thirty replies gets thirty lines inside its row, and the row grows with them. That is the gap. The adapter does its job of showing each comment and its replies, but it gives the reader no way to skim past a large thread.

The fix belongs here. The adapter already owns the reply container, builds its lines and decides whether it is visible. A cap on the visible replies needs three things. It needs the total count. It needs a per-thread open or folded state. It needs one extra line that flips that state. All three sit naturally next to the loop that exists now.

I also have to decide where the state lives. `ListView` recycles rows, so a flag held on the view would follow the view and land on the wrong comment. The loop already passes the top comment's `id` to every reply listener, so keying on that string is natural. I'll keep a `Set<String>` named `expanded` in the adapter. The count of replies shown while folded is a constant, `COLLAPSED_REPLIES`, set to 3. Three lines give a real taste of the discussion without letting one thread dominate.

The loop changes like this. I compute `total` as the length of `sub`, or 0 when `item` is missing. `open` is `expanded.contains(id)`. `shown` is `total` when open and otherwise `Math.min(total, COLLAPSED_REPLIES)`. The loop then runs `i < shown`. The old condition `sub != null && i < sub.length()` was there to guard a missing array. The new bound covers that case, because `total` is 0 when `sub` is null, so `sub.optJSONObject` is never reached on null. Each reply line is still built the same way, with the same padding, colour, full-width colon text and `replyTo(id, ...)` listener.

After the loop, a toggle line is added only when `total > COLLAPSED_REPLIES`. The comparison is strict. A thread of exactly three replies shows all three and no toggle, just as it does today. The toggle is built in a small helper, `toggleRow`, with the same padding and `R.color.font_content` as a reply line, so it sits in the column without new resources. Its text is "View all N replies" when folded and "Hide replies" when open. Tapping it adds or removes the id in `expanded` and calls `notifyDataSetChanged()`, which rebinds the row with the new state. The toggle line counts as a child of `replies`, but it only exists when there are replies. So the existing `getChildCount() > 0` visibility check still hides the container exactly when a comment has no replies.

Here are two examples. A comment whose `item` holds five replies shows all five lines today. With the new lines, while folded, it shows replies 0, 1 and 2, then "View all 5 replies". After a tap on that line it shows all five followed by "Hide replies". A comment with two replies shows both lines and nothing else in both versions. A comment with no `item` array still has its container set to `GONE`.

Next is the interaction with replying. `replyTo` is the only source of tap listeners today. It opens the keyboard with the top comment's id and an "@nickname " prefix. After the reply is posted, the activity probably reloads the comments and calls `refresh`. If the thread were folded and the new reply came after the first three, the reader would not see what they just wrote. So `replyTo`'s click also adds `commentId` to `expanded`. I deliberately don't call `notifyDataSetChanged()` there. The keyboard is opening, and redrawing the list under it at that moment adds nothing. The thread opens on the next bind, which is the reload after posting. The call to `showSoftInputFromWindow` keeps exactly the same arguments, so the activity sees no difference.

For the same reason, `refresh` leaves `expanded` alone. The activity creates the adapter with a null array and later swaps in `commentArray` through `refresh`, and a reload goes through the same path. Clearing the set there would fold every thread the reader had opened each time the list reloads. Ids of comments that have since disappeared stay in the set. That costs a few strings and has no visible effect, since nothing looks them up. I'm not pruning them. Pruning would mean walking the new array on every refresh for no benefit a reader could see.

One edge case matters. `item.optString("id")` yields an empty string when a comment has no id. Every such comment would then share the key "" and open or fold together. Those comments also share the same empty id in the reply call already, so they are broken for replying either way. Sharing a fold state is a mild consequence, and I'll leave it. A position holding no object still returns early before any of this runs, so it is unaffected.

The header comment at the top of the file claims every tap listener comes from `replyTo`. That will no longer hold, since the toggle has its own listener. I'll rewrite that paragraph to describe the folding, the toggle and the extra effect of `replyTo`. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures, so the activity's construction and `refresh(commentArray)` call compile and behave as before. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A comment with three replies gets three children and no toggle. One with four gets three reply lines plus a toggle reading "View all 4 replies". After the toggle's click it gets four reply lines plus "Hide replies", and a second click folds it back. A `replyTo` click followed by `refresh` with the same data binds the thread open. A `refresh` keeps an opened thread open. A comment without `item` still leaves the container `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows from a JSONArray of comment objects and rebuilds each row's reply lines every
- * time the row is bound. Every tap listener comes from replyTo, which calls the activity's
- * showSoftInputFromWindow with the top comment's id, an "@nickname " prefix and "comment". refresh
- * swaps the array and redraws the list.
+ * time the row is bound. Threads longer than COLLAPSED_REPLIES show only their first replies plus a
+ * toggle line that opens or folds the rest; open threads are remembered by top comment id. Every
+ * other tap listener comes from replyTo, which calls the activity's showSoftInputFromWindow with the
+ * top comment's id, an "@nickname " prefix and "comment", and opens that thread. refresh swaps the
+ * array and redraws the list, keeping open threads open.
  */
 package com.telvorix.petmall.adapter;
 
@@ -22,15 +24,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An article's comments: avatar, nickname, time, content and the replies ("item") under it.
  * A tap on a comment, or on one of its replies, starts a reply to that comment in articleAct.
  */
 public class commentAdapter extends BaseAdapter {
 
+    // A comment with more replies than this shows only the first ones until it is opened.
+    private static final int COLLAPSED_REPLIES = 3;
+
     private Context context;
     private articleAct act;
     private JSONArray data;
+    // Ids of top comments whose full reply list is open; kept across refresh so a reloaded list
+    // does not fold threads the user opened.
+    private final Set<String> expanded = new HashSet<String>();
 
     public commentAdapter(Context context, articleAct act, JSONArray data) {
         this.context = context;
@@ -85,7 +96,11 @@
         replies.removeAllViews();
         JSONArray sub = item.optJSONArray("item");
         // A missing "item" array gives no reply lines.
-        for (int i = 0; sub != null && i < sub.length(); i++) {
+        int total = sub == null ? 0 : sub.length();
+        boolean open = expanded.contains(id);
+        // A folded thread shows only the first COLLAPSED_REPLIES replies; an open one shows all.
+        int shown = open ? total : Math.min(total, COLLAPSED_REPLIES);
+        for (int i = 0; i < shown; i++) {
             JSONObject reply = sub.optJSONObject(i);
             TextView row = new TextView(context);
             row.setPadding(8, 4, 8, 4);
@@ -95,15 +110,41 @@
             row.setOnClickListener(replyTo(id, reply.optString("nickname")));
             replies.addView(row);
         }
+        // Only threads longer than the folded size get a toggle line under the replies.
+        if (total > COLLAPSED_REPLIES) {
+            replies.addView(toggleRow(id, total, open));
+        }
         // Hiding the empty container keeps it from taking space under comments with no replies.
         replies.setVisibility(replies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private TextView toggleRow(final String commentId, int total, final boolean open) {
+        TextView row = new TextView(context);
+        row.setPadding(8, 4, 8, 4);
+        row.setTextColor(context.getResources().getColor(R.color.font_content));
+        // Example: a folded thread of 5 replies reads "View all 5 replies"; an open one "Hide replies".
+        row.setText(open ? "Hide replies" : "View all " + total + " replies");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (open) {
+                    expanded.remove(commentId);
+                } else {
+                    expanded.add(commentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return row;
     }
 
     private View.OnClickListener replyTo(final String commentId, final String nickname) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the thread keeps the new reply from being folded away once the list reloads.
+                expanded.add(commentId);
                 // The prefix ends with a space so the typed reply starts after the name.
                 act.showSoftInputFromWindow(commentId, "@" + nickname + " ", "comment");
             }
